The socket manager opens one socket per URL but gives callers no way to react to what arrives on it. The only listeners are its own logging ones, and a caller cannot reach the socket. Callers need to subscribe to events for a URL. Those subscriptions must survive the manager replacing a socket that is still connecting, and must be dropped on release.

Today initSocketIO creates a socket for a URL, attaches five listeners that only write log lines, calls connect() and stores the socket in the sockets map. Nothing else can attach a listener. The map is private and no method returns a socket, so a caller that opens a replay socket can never see a single message from it. Even if a caller got hold of the socket some other way, initSocketIO swaps it for a new instance whenever it is called again before the first connection completes. Any listener on the old instance would be silently lost. Callers already do exactly that: they call initSocketIO twice for one URL and then release.

So the manager itself has to own the subscriptions. I want a public on(socketUrl, event, listener) that records the listener under the URL and event name in a second map, next to sockets. If a socket already exists for the URL, the method also attaches the listener to it straight away. In initSocketIO, right after the logging listeners and before connect(), every recorded listener for that URL is attached to the new socket. That way it is in place before any event can fire.

I prefer this to a getter that hands out the Socket. A getter would expose connect and disconnect to callers, and it would not solve the replacement problem. Callers would have to notice the swap and re-subscribe themselves.

Some edge cases need settling. Registering before initSocketIO is allowed: the listener is only recorded, and it gets attached when the socket is created. An empty URL or event, or a null listener, is ignored, just as initSocketIO ignores an empty URL. disConnectSocket keeps the registrations, so a later initSocketIO for the same URL resumes them. release clears them along with the sockets, because the listeners probably hold references into the caller's screens and a released manager should not keep them alive. The header comment says the sockets map is the only shared state and speaks of "the other two methods". Both parts become false, so the comment has to change. The new imports are ArrayList and List. A test should pin down that a listener registered after the first initSocketIO is still attached to the socket created by a second initSocketIO. It should also check that nothing is attached after release followed by a fresh initSocketIO.

For example, suppose a caller calls initSocketIO(url), then on(url, "message", l), then initSocketIO(url) again before connecting finishes. With the present lines there is no way to register l at all. With the new lines, l is attached to the first socket and recorded. The second call disconnects that socket, builds a new one and attaches l again before connect(). Now take on(url2, "message", l) followed by initSocketIO(url2): the first call only stores l, and the socket created by the second call starts with l attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket.io client per URL. initSocketIO creates or reuses the socket, attaches logging
  * listeners, starts connecting and stores it in the map. disConnectSocket and release close
- * sockets and drop their map entries. The map is the only shared state, and a URL must go through
- * initSocketIO before the other two methods can find anything for it.
+ * sockets and drop their map entries. Listeners registered through on are kept per URL and are
+ * attached to every socket created for that URL. The socket map and the listener map are the only
+ * shared state, and a URL must go through initSocketIO before it has a socket to close.
  */
 package com.bokecc.sdk.mobile.live.replay.net;
 
@@ -15,8 +16,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SocketManager {
@@ -28,6 +31,12 @@
      * sockets.
      */
     private Map<String, Socket> sockets = new HashMap<>();
+
+    /**
+     * Caller listeners keyed by socket URL and then by event name, kept so that a socket created
+     * again for the same URL gets them too.
+     */
+    private Map<String, Map<String, List<Emitter.Listener>>> listeners = new HashMap<>();
 
     public void initSocketIO(String socketUrl) {
         if (TextUtils.isEmpty(socketUrl)) {
@@ -79,6 +88,14 @@
                     ELog.d(TAG, "DWLiveReplay Socket reconnect");
                 }
             });
+            Map<String, List<Emitter.Listener>> events = listeners.get(socketUrl);
+            if (events != null) {
+                for (Map.Entry<String, List<Emitter.Listener>> entry : events.entrySet()) {
+                    for (Emitter.Listener listener : entry.getValue()) {
+                        mIOSocket.on(entry.getKey(), listener);
+                    }
+                }
+            }
             ELog.d(TAG, "socket Start connect...:" + socketUrl);
             // connect() starts the handshake without waiting, so the socket goes into the map
             // while still connecting. A later initSocketIO call for the same URL sees it as not
@@ -112,5 +129,32 @@
             }
         }
         sockets.clear();
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener for an event on the socket of the given URL. It is attached to the
+     * current socket at once, if there is one, and to every socket initSocketIO creates for the
+     * URL later, until release is called.
+     */
+    public void on(String socketUrl, String event, Emitter.Listener listener) {
+        if (TextUtils.isEmpty(socketUrl) || TextUtils.isEmpty(event) || listener == null) {
+            return;
+        }
+        Map<String, List<Emitter.Listener>> events = listeners.get(socketUrl);
+        if (events == null) {
+            events = new HashMap<>();
+            listeners.put(socketUrl, events);
+        }
+        List<Emitter.Listener> list = events.get(event);
+        if (list == null) {
+            list = new ArrayList<>();
+            events.put(event, list);
+        }
+        list.add(listener);
+        Socket mIOSocket = sockets.get(socketUrl);
+        if (mIOSocket != null) {
+            mIOSocket.on(event, listener);
+        }
     }
 }
